The verification prompt popup colours two phrases in its message, but the code for each phrase is a near-identical copy. Each copy also relies on a hand-counted character length kept apart from the phrase it measures, so rewording a phrase without recounting would colour the wrong range. The choice of verification step on the action button is nested more deeply than its simple order of checks needs. Please remove the duplication and flatten that choice, so that wording changes are safe and the code is easier to read. What users see, and which step opens, must stay exactly the same.

In onCreate, the popup looks up the start of "真人头像认证" and "实名认证" in infoTypes, then calls setSpan twice on spanChangeColorStr. The two setSpan calls share the same colour, mColor_f3ad34, and the same flag, Spannable.SPAN_INCLUSIVE_INCLUSIVE. They differ only in the start index and in the number added to it, which is 6 for the avatar phrase and 4 for the real-name phrase. Everything else is repeated.

The numbers bother me more than the repetition. They are the lengths of the two string literals, but they sit several lines below those literals, and a comment is needed to explain the link. Nothing ties them together for the compiler. If someone rewords the avatar phrase to the eight-character "真人头像审核认证", in both the string resource and the indexOf call, the present span still ends at startHeadImage+6. The last two characters would then keep the default colour, with no error to point at the mistake.

I therefore want one private function, colorPhrase, that takes the builder, the phrase and the colour. It finds the phrase and ends the span at start + phrase.length, so each phrase is written once and its length can no longer drift. I considered keeping the two setSpan calls and only replacing 6 and 4 with lengths, but that would need named values for both phrases and would leave the duplicated calls in place. A loop over a list of phrases would also work, yet for two phrases a pair of plain calls reads more directly. The function can be private because only onCreate needs it.

Searching the builder instead of infoTypes is safe. The builder is constructed from infoTypes, and attaching a ForegroundColorSpan does not alter its characters, so the second search still sees the same text as the first. Take the message "请先完成实名认证和真人头像认证". Today startHeadImage is 9 and its span ends at 15, while startRealImage is 4 and its span ends at 8. With colorPhrase, the starts are again 9 and 4, and adding the lengths 6 and 4 gives the same ends, 15 and 8.

A phrase that is absent from the message deserves a thought. Today indexOf returns -1 and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. colorPhrase passes the same -1 along, so the failure is the same. Skipping a missing phrase silently would be a change of behaviour, and it would hide a mismatch between the resource and the code, so I leave that out of this cleanup.

The click listener has a similar readability problem on a smaller scale. It tests CacheUtil.getRealType() and, in the else branch, holds a second if on CacheUtil.getAvatarIsSelf(). That is an ordered pair of conditions, which a when without a subject states directly. The order matters: the real-name flag must be checked first, and the avatar flag must be read only when the first flag equals 1. A when evaluates its branches from top to bottom and stops at the first match, so both properties hold. With a real type of 0, step 1 opens under either form, whatever the avatar flag is. With a real type of 1 and an avatar flag of 0, step 2 opens, and with both flags at 1 nothing opens. The comment above the condition therefore remains accurate, and dismiss() still runs first.

Some comments have to move with the code. The one explaining 6 and 4 loses its subject and should go, while the remark about INCLUSIVE_INCLUSIVE belongs beside the flag inside colorPhrase. Other code constructs this popup with just a context and shows it, and a test finds it by its type. Neither is affected, because the constructor and the class name stay as they are.

A useful test would read the ForegroundColorSpan ranges from the prompt's text and check that each one covers exactly its phrase. It should also click the button for the three flag combinations above and check which step is requested, including the case where none is.

@@ -25,6 +25,19 @@
         return R.layout.popup_certification_center
     }
 
+    // Recolors the first occurrence of phrase in text. The span is as long as the phrase itself.
+    private fun colorPhrase(text: SpannableStringBuilder, phrase: String, color: Int) {
+        val start = text.indexOf(phrase)
+        // With INCLUSIVE_INCLUSIVE, the color also extends to text inserted at either edge of the
+        // span.
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         realNameAuthenticationPromptTv = findViewById(R.id.realNameAuthenticationPromptTv)
@@ -33,38 +46,20 @@
             getMyString(
                 R.string.real_person_authentication_has_not_yet_been_completed_prompt
             )
-        // The span ends below add each phrase's character count to its start: 6 for the avatar
-        // phrase and 4 for the real-name phrase.
-        val startHeadImage = infoTypes.indexOf("真人头像认证")
-        val startRealImage = infoTypes.indexOf("实名认证")
 
         val spanChangeColorStr =
             SpannableStringBuilder(infoTypes)
         val mColor_f3ad34 = resources.getColor(R.color.color_F3AD34)
-        // With INCLUSIVE_INCLUSIVE, the color also extends to text inserted at either edge of the
-        // span.
-        spanChangeColorStr.setSpan(
-            ForegroundColorSpan(mColor_f3ad34),
-            startHeadImage,
-            startHeadImage+6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanChangeColorStr.setSpan(
-            ForegroundColorSpan(mColor_f3ad34),
-            startRealImage,
-            startRealImage+4,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        colorPhrase(spanChangeColorStr, "真人头像认证", mColor_f3ad34)
+        colorPhrase(spanChangeColorStr, "实名认证", mColor_f3ad34)
         realNameAuthenticationPromptTv?.text = spanChangeColorStr
         iNowTv?.setOnClickListener {
             dismiss()
             // Step 1 opens while the real-name flag is not 1; only once it equals 1 is the avatar
             // flag checked, and step 2 opens when that flag is not 1.
-            if (CacheUtil.getRealType() != 1) {
-                UserServiceImplWarp.toCertificationCenter(context, 1)
-            } else {
-                if (CacheUtil.getAvatarIsSelf() != 1)
-                    UserServiceImplWarp.toCertificationCenter(context, 2)
+            when {
+                CacheUtil.getRealType() != 1 -> UserServiceImplWarp.toCertificationCenter(context, 1)
+                CacheUtil.getAvatarIsSelf() != 1 -> UserServiceImplWarp.toCertificationCenter(context, 2)
             }
         }
     }
